The fragment exchange button always answers "兑换失败", even after the user has collected the full number of phone fragments. The rules say a user who collects them all should contact customer service. Users who reach the target should be told that, naming the phone they picked, instead of being told the exchange failed.

Today the exchange_tv branch of onClick does nothing until mGetGlobalOSBean has arrived. After that it always shows the "兑换失败" dialog with the text "集齐"+phonePatchRate+"枚手机碎片才能兑换手机…". It never looks at mAccountInfoBean.phoneAmount, so a user with enough fragments hears the same failure message as one who has barely started. This contradicts the third rule in the rule dialog, which tells users to contact customer service once they have collected them all.

The comparison belongs with the two beans that initData already combines. I want a small private check next to initData that is true only when both beans are present and phoneAmount is at least phonePatchRate. Both fields are numeric, since initData divides one by the other, so a plain >= works. The exchange branch calls this check before falling through to the existing failure dialog. For the success case I reuse DialogUtil.showRotaryRuleDialog with the same four-argument form the rules button already uses, so no new dialog API is needed. The message includes mobile_name's current text, so the user sees the phone chosen with change_tv.

If the account info has not arrived yet, the check returns false and the user gets today's failure dialog, as before. The early break when mGetGlobalOSBean is null stays the same. The failure dialog's text and its onOk EventBus post are unchanged. The existing comment about the tap doing nothing needs widening to cover the new branch. A test should cover three cases: equal values (1000/1000), a larger amount (1200/1000), and a smaller amount (250/1000), which must still show the failure dialog.

For example, with phoneAmount 1000 and phonePatchRate 1000, the tap today shows "兑换失败". Afterwards it shows "兑换说明", telling the user they have 1000 fragments and should contact customer service for the chosen phone, and nothing is posted on EventBus. With phoneAmount 250 and the same target, both versions show the failure dialog.

@@ -333,6 +333,14 @@
     }
 
     /**
+     * True only when both beans have arrived and the account's fragments meet the global target.
+     */
+    private boolean hasCollectedAllFragments(){
+        return mAccountInfoBean!=null&&mGetGlobalOSBean!=null
+                &&mAccountInfoBean.phoneAmount>=mGetGlobalOSBean.phonePatchRate;
+    }
+
+    /**
      * Single handler for all six clickable views, dispatched by view id.
      */
     @Override
@@ -355,8 +363,13 @@
                 break;
             case R.id.exchange_tv:
                 // Reads phonePatchRate from the global settings response; until it has arrived the
-                // tap does nothing.
+                // tap does nothing. Once the account has reached the target the user is told how
+                // to claim the chosen phone instead of seeing the failure dialog.
                 if(mGetGlobalOSBean==null){
+                    break;
+                }
+                if(hasCollectedAllFragments()){
+                    DialogUtil.showRotaryRuleDialog(this, "兑换说明","您已集齐"+mGetGlobalOSBean.phonePatchRate+"枚手机碎片，请联系客服兑换"+mobile_name.getText()+"，我们将包邮到家。", "我知道了");
                     break;
                 }
                 // Shows the fragment target from global settings; confirming posts a
